On the outside-carrier dispatch terms screen, the online-payment tip states the technical service fee only as a percentage, so the dispatcher has to work out the cost by hand. The tip should also give the approximate fee in yuan for the freight currently entered, and follow it as it changes.

The tip is written once, in the mUserCommissionConfigModel observer. When the status is 1 it becomes a sentence built from the config's value, and the view is made visible. The freight field has a TextWatcher, but its onTextChanged is empty, so typing an amount never reaches the tip. The percentage and the freight are on the same screen and nothing brings them together.

Two events can make the sentence stale: the commission config arriving, and the freight changing, and they can come in either order. I therefore keep the percentage in a field and let both events call one function that writes the whole sentence. Registering a second watcher inside the observer would avoid the field, but it would add another watcher on every delivery. I use onTextChanged rather than afterTextChanged because the latter trims excess characters and can return early. Each trim triggers onTextChanged again, so the last call sees the accepted text.

With a value of 3 and a freight of 1200, the tip today reads 线上支付平台将收取3%的技术服务费. With the new code it reads 线上支付平台将收取3%的技术服务费，约36.00元. If the freight is then cleared, toDoubleOrNull gives null and the tip goes back to the percentage sentence alone. The same happens if the value does not parse as a number. Until a config with status 1 has arrived, the function returns without touching the view, so whatever text it holds stays. Visibility is still set only outside this function, so typing freight does not bring back a tip that is hidden.

The amount is a display estimate, which is why it says 约; nothing submitted uses it. The server probably applies the percentage to the freight in yuan, but its rounding still has to be checked. A test should pin down both arrival orders, an empty freight, and a ninth digit being refused, where the estimate must match the eight digits that remain.

@@ -92,7 +92,9 @@
         vb.etExpectFreight.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                showCommissionTip()
+            }
 
             // 运费输入限制：不能以.开头，无小数点时最多8位，有小数点时整数最多5位、小数最多2位
             override fun afterTextChanged(s: Editable?) {
@@ -213,7 +215,8 @@
         // left as it is.
         appViewModel.mUserCommissionConfigModel.observe(this) {
             if (it != null && it.status == 1) {
-                vb.tvATip.text = "线上支付平台将收取${it.value}%的技术服务费"
+                mCommissionRate = "${it.value}"
+                showCommissionTip()
                 vb.tvATip.visible()
             }
         }
@@ -245,6 +248,25 @@
                 vb.tvCollectionAccount.setTextColor(ContextCompat.getColor(this, R.color.c_f51718))
             }
         }
+    }
+
+    /**
+     * The service-fee percentage, null until a commission config with status 1 arrives.
+     */
+    private var mCommissionRate: String? = null
+
+    /**
+     * Writes the service-fee tip, with the estimated fee when the freight is a number.
+     */
+    private fun showCommissionTip() {
+        val percent = mCommissionRate ?: return
+        val rate = percent.toDoubleOrNull()
+        val freight = vb.etExpectFreight.text.toString().toDoubleOrNull()
+        var tip = "线上支付平台将收取${percent}%的技术服务费"
+        if (rate != null && freight != null) {
+            tip += "，约${"%.2f".format(freight * rate / 100)}元"
+        }
+        vb.tvATip.text = tip
     }
 
     override fun initListener() {
